Only the create-group tile and privacy settings badging can be observed as flows. The contacts tab, family group tile, suggested contacts, test bot chat, attention seekers, profile badging, hiring entry and share-story entry offer only a one-shot answer, which goes stale when the membership setting changes. The existing flows also keep whichever free Pro beta state they saw on first access, so they can contradict the one-shot checks until restart.

Make each of these eight features observable under its check's name without the `Value` suffix. Every new collection must honour the current beta flag. One-shot results must stay unchanged.

The consumer experience rule is simple: with the free Pro beta off everything is enabled, and with it on the answer is the negation of the membership's consumer-experience-disabled setting. The class exposes that rule as flows and as suspend checks, but the two forms do not cover the same features. `isCreateGroupTileEnabled` and `isPrivacySettingsBadgingEnabled` are flows, while the contacts tab and its siblings have only a suspend function ending in `Value`.

That matters for any screen that stays open while the setting changes. A caller of `isContactsTabEnabledValue` gets one Boolean and has to decide for itself when to ask again. `StackedSuggestedContactsUseCases`, for example, runs its check inside a `flatMapLatest`, so it only asks again when something else upstream emits. Offering a flow for each of these features lets such a caller combine the gate with its other inputs.

Before I add more flows, the existing one needs a correction. `isConsumerExperienceEnabled` is built with `by lazy`, and the `if` on `featureManager.isFreeProBetaEnabled` sits directly in the lazy block. The flag is therefore read once, on first access, and the chosen branch is kept for the life of the object. If the flag is off at that moment, the cached object is `flowOf(true)`, which never looks at the membership store at all. Adding eight more properties on top of that would spread the stale decision to eight more features.

A concrete case shows the difference. Suppose the flag is off when `isCreateGroupTileEnabled` is first accessed, then the flag turns on while `isProConsumerExperienceDisabled` holds true. Under the present lines, a new collection still emits true and completes, because the branch was fixed earlier. Under the new lines, the same collection reads the flag again, takes the store branch and emits false. The comment on the one-shot helper already admits that its results can differ from the cached flows in this situation.

The fix is to move the `if` inside a `flow { }` builder. The builder's block runs for each collector, so the flag is read when collection starts, and `emitAll` forwards the mapped store flow in the beta branch. With the beta off, the block emits true and returns, so the flow still delivers one value and completes, as `flowOf(true)` does. Because building the flow reads nothing, `by lazy` no longer serves a purpose, and a plain initializer keeps construction free of any flag read.

I considered building all the flows from the suspend checks, but a flow that calls a check once would not follow the setting, which is the whole point. The opposite direction, answering each check with `first()` on the flow, would give one implementation of the rule. However, it would change where the one-shot answer comes from and could make it wait for the store flow's first emission. Callers such as `UserSettingsViewModel` and `ProfileBadgeManager` rely on those checks today, so I leave them alone and accept that the rule is stated twice.

There is a limit I want to state plainly. A collection that is already running does not switch branches when the flag changes, because `isFreeProBetaEnabled` is read as a plain Boolean and gives nothing to observe. Only changes of the membership setting reach a running collection, and only in the beta branch. Polling the flag would be out of proportion here, so the comments say that a collection started before a flag change can still differ until it is collected again.

The comment above `isConsumerExperienceEnabled` also has its example the wrong way round. It says store values true, true, false emit true, false. The store value means disabled, and `map` negates it before `distinctUntilChanged`, so the sequence becomes false, false, true and the flow emits false, true. That is the behaviour both before and after this work, and since I am rewriting that comment anyway, the example should be correct.

For the public surface, each new property takes the name of its check without the suffix, so `isContactsTabEnabledValue` pairs with `isContactsTabEnabled`. They all refer to the one private flow, as the two existing properties do, and that flow is cold, so sharing the instance does not share a collection. The existing two keep their names and their `Flow<Boolean>` type, so callers compile as before. One small shift is that the flag is now read in the collector's context instead of at property access, which should be harmless for a Boolean property. The people tab, which `HomePagerAdapter` and `HomeTabBarInflater` query, does not follow this rule and gets no flow, and the AI activity center check is a separate decision that stays as it is.

Tests should pin down the flag timing first: collect a flow with the beta off and expect true, turn the beta on with the setting disabled, collect the same property again and expect false. A second case should feed true, true, false from the store with the beta on and expect exactly false, true. A third should run one of the new properties beside its one-shot check for each combination of flag and setting, and expect the same answer from both.

@@ -11,8 +11,9 @@
 import co.prisator.datalayer.proMembership.data.ProMembershipDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -20,6 +21,9 @@
  *
  * When the free Pro beta is off, the consumer experience is always enabled; otherwise it follows
  * the Pro membership's consumer-experience-disabled setting.
+ *
+ * The flows keep following that setting while they are collected. The suspend checks ending in
+ * Value answer once, and each has a flow of the same name without the suffix.
  */
 class ProBetaActivationUseCases(
     private val featureManager: DataLayerFeatureManager,
@@ -28,27 +32,45 @@
     private val proPlanFeatureManager: ProPlanFeatureManager
 ) {
     /**
-     * Built once, on first access, so the beta flag is read only then and later flag changes never
-     * switch branches. distinctUntilChanged drops repeats, so store values true, true, false emit
-     * true, false.
+     * Cold, so every collection reads the beta flag anew and picks its branch then. A flag change
+     * does not reach a collection that is already running. distinctUntilChanged drops repeats, so
+     * store values true, true, false emit false, true.
      */
-    private val isConsumerExperienceEnabled: Flow<Boolean> by lazy {
+    private val isConsumerExperienceEnabled: Flow<Boolean> = flow {
         if (!featureManager.isFreeProBetaEnabled) {
-            flowOf(true)
+            emit(true)
         } else {
-            proMembershipDataStore
-                .isProConsumerExperienceDisabled
-                .map { consumerExperienceDisabled -> !consumerExperienceDisabled }
-                .distinctUntilChanged()
+            emitAll(
+                proMembershipDataStore
+                    .isProConsumerExperienceDisabled
+                    .map { consumerExperienceDisabled -> !consumerExperienceDisabled }
+                    .distinctUntilChanged()
+            )
         }
     }
 
     /**
-     * Shares the same cached flow instance as the privacy badging flag below.
+     * Shares the same cold flow instance as the other consumer feature flows below.
      */
-    val isCreateGroupTileEnabled: Flow<Boolean> by lazy { isConsumerExperienceEnabled }
+    val isCreateGroupTileEnabled: Flow<Boolean> = isConsumerExperienceEnabled
 
-    val isPrivacySettingsBadgingEnabled: Flow<Boolean> by lazy { isConsumerExperienceEnabled }
+    val isPrivacySettingsBadgingEnabled: Flow<Boolean> = isConsumerExperienceEnabled
+
+    val isContactsTabEnabled: Flow<Boolean> = isConsumerExperienceEnabled
+
+    val isFamilyGroupTileEnabled: Flow<Boolean> = isConsumerExperienceEnabled
+
+    val isSuggestedContactsSectionEnabled: Flow<Boolean> = isConsumerExperienceEnabled
+
+    val isTestBotChatEnabled: Flow<Boolean> = isConsumerExperienceEnabled
+
+    val areConsumerAttentionSeekersEnabled: Flow<Boolean> = isConsumerExperienceEnabled
+
+    val isProfileBadgingEnabled: Flow<Boolean> = isConsumerExperienceEnabled
+
+    val isSettingsWereHiringEnabled: Flow<Boolean> = isConsumerExperienceEnabled
+
+    val isSettingsShareStoryEnabled: Flow<Boolean> = isConsumerExperienceEnabled
 
     suspend fun canShowAiActivityCenter(): Boolean {
         // Takes only the first emitted status, suspending until one arrives and ignoring later
@@ -62,6 +84,10 @@
      */
     fun isHomePeopleTabEnabledValue(): Boolean = false
 
+    /**
+     * One-shot counterpart of [isContactsTabEnabled]. Like the other suspend checks below, it
+     * answers only for the moment of the call.
+     */
     suspend fun isContactsTabEnabledValue(): Boolean = isConsumerExperienceEnabledValue()
 
     suspend fun isFamilyGroupTileEnabledValue(): Boolean = isConsumerExperienceEnabledValue()
@@ -79,8 +105,9 @@
     suspend fun isSettingsShareStoryEnabledValue(): Boolean = isConsumerExperienceEnabledValue()
 
     /**
-     * Re-reads the beta flag on every call, so results can differ from the cached flows if the
-     * flag changes after their first access.
+     * Follows the same rule as [isConsumerExperienceEnabled] and re-reads the beta flag on every
+     * call. Results can differ from a flow whose collection started before a flag change, until
+     * that flow is collected again.
      */
     private suspend fun isConsumerExperienceEnabledValue(): Boolean =
         if (!featureManager.isFreeProBetaEnabled) {
